On the sharing screen, the on-screen keyboard stays open after someone types in the search field and then starts looking through the list of targets. It takes up space the rows could use, and the only way to get rid of it is to close it by hand. Please close the keyboard as soon as the user starts dragging the list. The typed query and the results must stay as they are, and tapping the field should still bring the keyboard back. The keyboard must not close by itself while results arrive during typing.

The screen combines a search field, `ui.searchEditText`, with a list, `ui.recyclerView`. In `onCreate` the brick attaches `searchTextWatcher` to the field and `drawListener` to the list's view tree. The watcher reacts to text and the draw listener reacts to frames, so neither of them knows that the user has put a finger on the list and begun to scroll. That gesture marks the move from typing to browsing, and it is the moment when the keyboard stops being useful.

The signal I need is the scroll state that `RecyclerView` already reports. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, whose value is 1, when a touch drag begins, `SCROLL_STATE_SETTLING`, which is 2, during a fling or an animated scroll, and `SCROLL_STATE_IDLE`, which is 0, when movement ends. Only the first of these means that the user is deliberately moving the list, so the new `keyboardScrollListener` acts on that state alone and ignores the other two.

The tempting alternative is `onScrolled`, but it is wrong for this screen. `RecyclerView` also calls it after a layout pass in which the visible range changes, with both offsets at zero. Search results change the rows while the user is still typing, so a listener built on `onScrolled` could close the keyboard between two letters. A touch listener on the list has a different fault: it would have to tell a tap from a drag itself, which `RecyclerView` already does with its touch slop before it reports dragging.

Take a user who types "ann" and then drags the list. At present the drag scrolls the rows and the keyboard stays up, because nothing in the brick handles that gesture. With the listener in place, `newState` arrives as 1, `hideSearchKeyboard` runs once, and the field still contains "ann". If the user lets go with a fling, the next states are 2 and then 0, and neither does anything. If the user types "anna" instead of dragging, the rows may change but no dragging state is reported, so the keyboard stays open.

`hideSearchKeyboard` asks the `InputMethodManager` to hide the keyboard for the window token of `ui.searchEditText`. I deliberately leave the text and the focus alone. Changing the text would go through `searchTextWatcher`, where every edit is routed onward as a new query, and the results the user wants to browse would be replaced. Tapping the field afterwards opens the keyboard again in the normal way. I look the service up through the field's own context at the moment of the drag, so building the brick needs nothing extra from its `Activity`. `SharingBrick` receives this class as a constructor dependency and is not affected.

A few edge cases need no special handling. A second drag after the keyboard is already closed repeats the request, and the platform ignores it. A drag on a short or empty list still counts as dragging for a vertical `LinearLayoutManager`, so the keyboard closes there too, which seems right because the gesture carries the same intent. Scrolling with a mouse wheel does not report the dragging state, so it leaves the keyboard as it is. I accept that, since an on-screen keyboard is rarely in use together with a mouse.

The listener should live exactly as long as the other two. I register it in `onCreate` beside `drawListener` and remove it in `onDestroy` next to the matching `removeOnDrawListener` call. The list belongs to `ui` rather than to the brick itself, so leaving the listener attached would let a destroyed brick keep reacting to scrolls if the view outlives it.

A test should pass `SCROLL_STATE_DRAGGING` to the registered listener and check that the keyboard is asked to hide with the field's window token and that the query text is unchanged. It should also pass the settling and idle states and check that no such request is made. A last case should destroy the brick and check that the scroll listener has been removed from the list.

@@ -10,6 +10,7 @@
 package com.yandex.messaging.ui.sharing
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +19,9 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.MessagingFlags
 import com.yandex.messaging.SendAction
@@ -117,6 +120,20 @@
      */
     private var queryJob: Job? = null
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, to leave more room for the
+     * targets. Registered in onCreate and removed in onDestroy.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts. Rows that move because new results arrived must not close
+            // the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -163,6 +180,7 @@
         ui.searchEditText.addTextChangedListener(searchTextWatcher)
         sharingReporter.reportOpened()
         ui.recyclerView.viewTreeObserver.addOnDrawListener(drawListener)
+        ui.recyclerView.addOnScrollListener(keyboardScrollListener)
         // Contacts permission handling runs only under the experiment flag. Refresh is called
         // after subscribing so the callback can see the refreshed state.
         if (experimentConfig.isContactsPermissionEnabled) {
@@ -181,6 +199,7 @@
             sharingAdapter.hasVoiceMessageToForward()
         )
         ui.recyclerView.viewTreeObserver.removeOnDrawListener(drawListener)
+        ui.recyclerView.removeOnScrollListener(keyboardScrollListener)
         contactsPermissionResolver.unsubscribe()
         ui.searchEditText.removeTextChangedListener(searchTextWatcher)
     }
@@ -287,6 +306,17 @@
             startAnimation(spinnerAnimation)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Leaves the query and the focus of the search field untouched, so the current results stay
+     * and a tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEditText = ui.searchEditText
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     fun updateContactsTargets() {
